The home screen tests check how many resolve requests go out only once, at the end of the failures test, so a stray request anywhere else passes unnoticed and one there is hard to place. Several everyday paths are also untested: pasting a copied promotion text back and resolving it, leaving a failure page with Back, resolving a good item after a failure, and keeping typed text across trips to messages or tutorials. Cover these, and have the home tests state their expected request count and kept text at each stage. Existing checks must all stay.

The home tests follow a user through typing, pasting, resolving and going back, and judge each step by the texts on screen. That shows which page is up, but not what the step cost. The one place that looks at traffic is the end of failuresRetryAndOpenTheManual, which counts the resolve POSTs and expects 3. Everything before that line is judged only by what is visible.

A single total has two weaknesses. First, it does not locate anything. If the first tap on 重试 quietly sent a request in the background and still returned to home, the present lines would carry on through SX1006, the manual and the 503, and only then report 4 against 3. Second, a total can balance out: one request too many early and one missing later still makes 3. Stating the count after each stage closes both gaps.

With the same stray request, the new lines stop much sooner. After SX9999 fails and 重试 brings home back, the test expects 1 and would find 2, right beside the tap responsible. In the healthy case the sequence reads 1 after the first 重试, 2 after returning from the manual, still 2 after the second 重试, and 3 once the 503 message appears. The final expectation is therefore the same number as today, with the intermediate ones added in front of it.

The count is needed in nearly every test, so I put it in one small private helper, assertResolves, which takes the expected number. It waits for compose to be idle first, so work already started by the last tap has a chance to run, and it uses the same filter on the backend's request list that the present assertion uses. It also carries a message, so a failure says that it is about resolve requests and not just that two numbers differ.

The count is cumulative over the test rather than a difference since the last check. The existing expectation of 3 already relies on the log covering just this one test, so I lean on the same property. A difference would need a remembered value in each test and would make the numbers harder to read against the steps. Idling is no proof against a request that starts much later, but since the counts accumulate, a late one is still caught by the next check in the same test.

I considered breaking failuresRetryAndOpenTheManual into one test per failure. It would read more simply, but it would lose something the present sequence does cover: going from one failure to another within the same visit. So I keep that flow whole and sharpen it in place, and put the missing paths into tests of their own.

Kept text is the other thing worth pinning there. The test taps 清空 after each 重试, which only makes sense if the old text is still in the field, yet nothing asserts it. If 重试 wiped the field, clearing an empty field would probably pass and nobody would notice that the user has to paste again. Now SX9999 and SX1006 must each still be visible on home before 清空 is tapped.

The first test ends with an empty clipboard leaving an earlier paste in the field. I add an expected count of 0 there, since neither the prompt for an empty field nor a paste should reach the backend. Next to it goes a case for typed text: with 商品编号 SX1002 typed and the clipboard cleared, 粘贴 reports 剪贴板为空, the text stays, and 清空 then removes it. Typed and pasted text may well take different routes into the field, so one does not stand in for the other.

The successful resolve waits for 正在解析商品… while the lock is held and then for 解析结果, but never says that the loading text goes away. A loading layer left over the result would satisfy every present assertion, because the figures are in the semantics underneath. I assert that it is gone, and that one request was sent. After Back the count must still be 1, so returning to home with the text intact does not set off a second resolve.

The copied promotion text is checked today for its opening title and closing link, but nobody feeds it back in. That is a natural thing for a user to do, since a text shared by one person is what another person pastes. The new case copies the text, goes back, clears, pastes, waits until exactly that text is in the field, and resolves it. It expects 降噪头戴式耳机 again and a count of 2. I reuse whatever the clipboard holds instead of writing the text out, so the case does not depend on the wording between title and link.

This round trip leans on the stand-in backend finding the item in a longer text. It already does so for 商品编号 SX1001, where the number follows other characters, so it probably does for a link ending in the same number as well; that should be confirmed when the tests are run. If it did not, I would treat that as a question about how share text is recognised, not as a reason to weaken the case.

Failure pages can be left with 重试, and the present test only ever uses that. Back is the other way out and may be handled by different code. I go through both item failures in a loop, SX9999 with 未识别到商品 and SX1006 with 该商品暂无推广, and require after each that home is up, the text is kept and no request was added. I leave the 503 page out of this, because its buttons and its behaviour on Back are not something the existing test establishes.

Recovery matters as well: nothing so far resolves a good item after a bad one. The new case fails on SX9999, returns with 重试, clears, resolves 商品编号 SX1001 and expects the result with no trace of 未识别到商品. A failure state that is never reset would show up here. Going back afterwards must show the second text, not the first, and the count ends at 2.

Finally, the bell and tips test opens two other pages starting from an empty field, so it cannot tell whether the trips lose the user's input. I type a text before leaving, check it after returning from 消息中心 and again after returning from 推广教程, and expect 0 resolve requests at the end. The existing checks in that test stay as they are, including the absent guest card, which is still checked before anything is typed.

@@ -60,6 +60,22 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Types [text] after whatever the field already holds and taps 一键解析. */
+    private fun resolve(text: String) {
+        type(text)
+        click("一键解析")
+    }
+
+    /**
+     * Checks how many resolve requests the test has sent so far, so one too many is reported near
+     * the step that sent it.
+     */
+    private fun assertResolves(expected: Int) {
+        compose.waitForIdle()
+        val sent = standIn.backend.requests().count { it == "POST api/promotions/resolve" }
+        assertEquals("resolve requests", expected, sent)
+    }
+
     @Test
     fun typePasteClearAndResolveEmpty() {
         waitFor(HOME)
@@ -81,6 +97,23 @@
         click("粘贴")
         waitFor("剪贴板为空")
         assertTrue(shown("https://item.seltarix.example/SX1003"))
+        // Neither the prompt for an empty field nor a paste reaches the backend.
+        assertResolves(0)
+    }
+
+    @Test
+    fun emptyClipboardLeavesTypedText() {
+        waitFor(HOME)
+        type("商品编号 SX1002")
+        clipboard.clearPrimaryClip()
+        click("粘贴")
+        waitFor("剪贴板为空")
+        assertTrue(shown("商品编号 SX1002"))
+        // The text that survived can still be cleared.
+        click("清空")
+        compose.waitForIdle()
+        assertTrue(!shown("商品编号 SX1002"))
+        assertResolves(0)
     }
 
     @Test
@@ -93,6 +126,8 @@
             waitFor("正在解析商品…")
         }
         waitFor("解析结果")
+        assertTrue(!shown("正在解析商品…"))
+        assertResolves(1)
         // Figures the backend returns for SX1001; each is asserted with itself as the failure
         // message.
         for (text in listOf("降噪头戴式耳机", "¥349.00", "¥499.00", "¥399.00", "¥50.00", "¥41.88", "12%")) {
@@ -107,6 +142,28 @@
         Espresso.pressBack()
         waitFor(HOME)
         assertTrue(shown("商品编号 SX1001"))
+        // The kept text is not resolved again by itself.
+        assertResolves(1)
+    }
+
+    @Test
+    fun copiedTextPastesBackAndResolvesAgain() {
+        waitFor(HOME)
+        resolve("商品编号 SX1001")
+        waitFor("解析结果")
+        click("复制")
+        waitFor("已复制推广文案")
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        Espresso.pressBack()
+        waitFor(HOME)
+        click("清空")
+        click("粘贴")
+        waitFor(copied)
+        // The copied text carries the item link, so it leads to the same item.
+        click("一键解析")
+        waitFor("解析结果")
+        assertTrue(shown("降噪头戴式耳机"))
+        assertResolves(2)
     }
 
     @Test
@@ -118,6 +175,8 @@
         waitFor("未识别到商品")
         click("重试")
         waitFor(HOME)
+        assertTrue(shown("SX9999"))
+        assertResolves(1)
         click("清空")
         // SX1006 resolves to an item with no promotion.
         type("SX1006")
@@ -125,11 +184,15 @@
         waitFor("该商品暂无推广")
         click("查看使用手册")
         waitFor("推广教程")
-        // Back from the manual returns to the same failure page, not to home.
+        // Back from the manual returns to the same failure page, not to home, and without resolving
+        // the item again.
         Espresso.pressBack()
         waitFor("该商品暂无推广")
+        assertResolves(2)
         click("重试")
         waitFor(HOME)
+        assertTrue(shown("SX1006"))
+        assertResolves(2)
 
         // No times argument, so this failure stays in place for the rest of the test.
         standIn.backend.failPath("/api/promotions/resolve", 503, "SERVICE_UNAVAILABLE", "服务维护中，请稍后再试。")
@@ -139,20 +202,63 @@
         waitFor("服务维护中，请稍后再试。")
         // Three resolve POSTs in all, for SX9999, SX1006 and SX1001, so neither tap on 重试 sent
         // another request.
-        assertEquals(3, standIn.backend.requests().count { it == "POST api/promotions/resolve" })
+        assertResolves(3)
+    }
+
+    @Test
+    fun backFromFailuresKeepsTheTextAndSendsNothing() {
+        waitFor(HOME)
+        var sent = 0
+        for ((text, failure) in listOf("SX9999" to "未识别到商品", "SX1006" to "该商品暂无推广")) {
+            resolve(text)
+            waitFor(failure)
+            assertResolves(++sent)
+            // Back is the other way out of a failure page, next to 重试.
+            Espresso.pressBack()
+            waitFor(HOME)
+            assertTrue(text, shown(text))
+            assertResolves(sent)
+            click("清空")
+        }
+    }
+
+    @Test
+    fun goodItemResolvesAfterAFailure() {
+        waitFor(HOME)
+        resolve("SX9999")
+        waitFor("未识别到商品")
+        click("重试")
+        waitFor(HOME)
+        click("清空")
+        resolve("商品编号 SX1001")
+        waitFor("解析结果")
+        assertTrue(shown("降噪头戴式耳机"))
+        // Nothing of the earlier failure is left on the result.
+        assertTrue(!shown("未识别到商品"))
+        Espresso.pressBack()
+        waitFor(HOME)
+        assertTrue(shown("商品编号 SX1001"))
+        assertResolves(2)
     }
 
     @Test
     fun bellOpensMessagesAndTipsOpenTutorialsWithoutGuestCard() {
         waitFor(HOME)
         assertTrue(!shown(GUEST))
+        // Typed before leaving home, to see that neither trip loses it.
+        type("商品编号 SX1001")
         // The bell has no text, so it is found by its content description.
         compose.onNodeWithContentDescription("消息中心").performClick()
         waitFor("消息中心")
         Espresso.pressBack()
         waitFor(HOME)
+        assertTrue(shown("商品编号 SX1001"))
         click("使用提示")
         waitFor("推广教程")
+        Espresso.pressBack()
+        waitFor(HOME)
+        assertTrue(shown("商品编号 SX1001"))
+        assertResolves(0)
     }
 
     companion object {
